The member detail screen's binding only locates views. Every caller writes the title, the two input fields and the initials, and toggles the avatar and remove button, directly on the views. Nothing ties those values to the binding, so re-invalidating it leaves the screen exactly as the caller last poked it. The binding should accept the member's display values and visibility choices, then apply them on its normal rebind pass. A re-invalidation should restore them. Views the caller never handed over must stay untouched, so existing code that writes views directly keeps working.

Today the binding is little more than a typed view holder. The constructor casts the mapped slots into `titleText`, `avatarImage`, `initialsText`, `nameInput`, `emailInput` and `removeButton`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flags. The header comment says it outright: the binding writes no view content itself, and the dirty flag only tracks rebind scheduling. `hasPendingBindings` and the rebind machinery from `ViewDataBinding` are fully wired up, yet no rebind ever has anything to do.

The fragment that uses this layout fills each view by hand. It calls `setText` on the title and both inputs, sets the initials text, and sets `View.GONE` on the avatar image and remove button. That works, but the state lives only in the views. A caller that wants the screen re-applied after something has disturbed it must remember and rewrite every value itself. The binding owns exactly these six views, so it is the natural place to keep the member values and apply them.

The obvious route in data binding is layout variables with expressions and `setVariable` dispatching on `BR` ids. That would mean changing the layout and relying on generated id constants this class does not reference today. It would also leave `setVariable` answering a different contract than it does now. I keep `setVariable` returning false and add plain typed setters instead: title, name, email, initials, avatar visibility and removability. Each setter stores its value under the lock, marks a dirty bit and calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` then writes only what is dirty.

The one real danger is compatibility with callers that write views directly. The constructor calls `invalidateAll()`, which posts a rebind. The fragment fills its views right after inflating, so that first pass almost certainly runs after the fragment's own `setText` calls. If the first pass wrote every field, it would overwrite the fragment's text with null and reset its visibility. So a value is written only once its setter has been called.

To enforce that, I keep a second mask, `mBoundFlags`, of value bits that have ever been set. `invalidateAll` sets `mDirtyFlags` to `FLAG_REBIND | mBoundFlags`. Right after construction that is still just `0x1`, so the first pass writes nothing, exactly as today. `executeBindings` also masks what it reads with `FLAG_REBIND | mBoundFlags`. That keeps the field's initial `-1L` from ever counting as "everything dirty" should a pass run before `invalidateAll`. The constructor always calls it, so this is only a guard, but it costs one expression.

The bit layout keeps `0x1` as the bare rebind bit, so the existing meaning of "nonzero means pending" holds and `hasPendingBindings` needs no change. Title is `0x2`, name `0x4`, email `0x8`, initials `0x10`, avatar visibility `0x20`, and removability `0x40`.

For example, take a fresh binding. Today `mDirtyFlags` goes from `-1` to `0x1` in the constructor and to `0` on the first pass, with no view touched. Under the new lines it is the same: the masked dirty value is `0x1`, none of the value branches match, and nothing is written.

Now say a caller calls `setTitle` with some full name and then `setRemovable(false)`. The dirty value becomes `0x2 | 0x40 = 0x42`, and `mBoundFlags` becomes `0x42` too. The next pass writes the title and sets the remove button to `View.GONE`. A later `invalidateAll` sets dirty to `0x1 | 0x42 = 0x43`, which re-applies exactly those two and leaves the inputs, initials and avatar alone.

The two `EditText` fields need extra care. Writing text into an input resets the cursor and throws away whatever the user typed since. That is intended when the caller hands over a new value, but a plain `invalidateAll` re-applying a value that is already shown should not move the cursor. So I compare with `TextUtils.equals` against the field's current text and skip the write when they match. That needs the `android.text.TextUtils` import. It is a platform class and sorts just before the existing `android.util` import. The title and initials are plain `TextView`s, so I write them unconditionally when dirty; there is no cursor to protect. A side effect is that a re-invalidation does overwrite anything a user typed over a value the caller set. That is the point of re-applying, but callers should know that a set value owns the field.

Visibility maps the booleans to `View.VISIBLE` and `View.GONE`, matching the fragment's own use of `GONE` for both views. Both default to true, matching the layout's probable default of visible. The default only matters once the bit is set, and then the setter has already replaced it.

On threading, the setters follow the pattern already used by `invalidateAll` and `hasPendingBindings`. State changes happen under `synchronized (this)`, and `requestRebind()` runs outside the lock. `executeBindings` takes a snapshot of the flags and all six values under the lock, clears `mDirtyFlags`, and touches the views outside it. A setter racing with a pass therefore either lands in the snapshot or sets a fresh bit and schedules another pass. A small `markDirtyLocked` helper ORs a bit into both masks so the six setters stay short; it is only called with the lock held.

Three comments become false and need mending: the file header's claim that the binding writes no view content, the class javadoc's claim that a rebind only clears the dirty flag, and the `invalidateAll` comment about overwriting `-1` with `1`. The constructor's comment about `hasPendingBindings` staying true until the first pass still holds, and so does the `onFieldChange` comment, since there are still no observable fields. Every field and the public constructor, `inflate` and `bind` signatures stay as they are, so the mapper's reflective construction and the fragment's direct view access compile and behave as before.

A test should pin down several cases. A freshly inflated binding whose views were filled by hand keeps that content after `executePendingBindings()`. A setter followed by `executePendingBindings()` shows the value and leaves `hasPendingBindings()` false. `invalidateAll()` re-applies set values only. An input whose text already equals the set value keeps its selection across a re-invalidation. `setAvatarVisible(false)` and `setRemovable(false)` produce `View.GONE`, and true brings back `View.VISIBLE`.

@@ -2,11 +2,13 @@
  * Holds typed fields for the root LinearLayout and six views of fragment_settings_location_member:
  * a title, an avatar image, an initials text, two edit fields and a button. The public
  * constructor, reached by the mapper's reflection, maps ids to a seven-slot array. The private
- * constructor then casts each slot into its field. The binding writes no view content itself, and
- * the dirty flag tracks only rebind scheduling.
+ * constructor then casts each slot into its field. Member values handed to the setters are kept in
+ * fields, marked in the dirty flags and written to the views on the next rebind; views whose value
+ * was never set are left as callers wrote them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Binds fragment_settings_location_member: the views that ViewBackupMemberFragment.kt sets and
- * listens to, found by id. The layout has no expressions, so a rebind only clears the dirty flag.
+ * listens to, found by id. The layout has no expressions; instead the member setters store values
+ * that executeBindings writes to the views, each only once it has been set at least once.
  */
 public class BaseMemberDetailBinding extends ViewDataBinding {
     @Nullable
@@ -66,6 +69,30 @@
     public final Button removeButton;
 
     private long mDirtyFlags = -1L;
+
+    // Dirty bits. FLAG_REBIND alone asks for a pass with nothing to write; each other bit marks one
+    // member value that changed since the last pass.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_EMAIL = 0x8L;
+    private static final long FLAG_INITIALS = 0x10L;
+    private static final long FLAG_AVATAR_VISIBLE = 0x20L;
+    private static final long FLAG_REMOVABLE = 0x40L;
+
+    // Value bits whose setter has been called at least once; only these are ever written.
+    private long mBoundFlags = 0;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mEmail;
+    @Nullable
+    private CharSequence mInitials;
+    private boolean mAvatarVisible = true;
+    private boolean mRemovable = true;
 
     public BaseMemberDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus six ids.
@@ -106,11 +133,66 @@
         return (BaseMemberDetailBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_settings_location_member);
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markDirtyLocked(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            markDirtyLocked(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setEmail(@Nullable CharSequence email) {
+        synchronized (this) {
+            mEmail = email;
+            markDirtyLocked(FLAG_EMAIL);
+        }
+        requestRebind();
+    }
+
+    public void setInitials(@Nullable CharSequence initials) {
+        synchronized (this) {
+            mInitials = initials;
+            markDirtyLocked(FLAG_INITIALS);
+        }
+        requestRebind();
+    }
+
+    public void setAvatarVisible(boolean avatarVisible) {
+        synchronized (this) {
+            mAvatarVisible = avatarVisible;
+            markDirtyLocked(FLAG_AVATAR_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            mRemovable = removable;
+            markDirtyLocked(FLAG_REMOVABLE);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markDirtyLocked(long flag) {
+        mBoundFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with 1; any nonzero value means a rebind is pending.
-            mDirtyFlags = 0x1L;
+            // Overwrites the initial -1 with the rebind bit plus every value set so far; any nonzero
+            // value means a rebind is pending.
+            mDirtyFlags = FLAG_REBIND | mBoundFlags;
         }
         requestRebind();
     }
@@ -136,8 +218,41 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        CharSequence title;
+        CharSequence name;
+        CharSequence email;
+        CharSequence initials;
+        boolean avatarVisible;
+        boolean removable;
+        synchronized (this) {
+            dirty = mDirtyFlags & (FLAG_REBIND | mBoundFlags);
             mDirtyFlags = 0;
+            title = mTitle;
+            name = mName;
+            email = mEmail;
+            initials = mInitials;
+            avatarVisible = mAvatarVisible;
+            removable = mRemovable;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        // Skipping equal text keeps the cursor and selection of the inputs on a plain re-invalidation.
+        if ((dirty & FLAG_NAME) != 0 && !TextUtils.equals(this.nameInput.getText(), name)) {
+            this.nameInput.setText(name);
+        }
+        if ((dirty & FLAG_EMAIL) != 0 && !TextUtils.equals(this.emailInput.getText(), email)) {
+            this.emailInput.setText(email);
+        }
+        if ((dirty & FLAG_INITIALS) != 0) {
+            this.initialsText.setText(initials);
+        }
+        if ((dirty & FLAG_AVATAR_VISIBLE) != 0) {
+            this.avatarImage.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_REMOVABLE) != 0) {
+            this.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 }
